MergeSorter can merge lists of strings, but a caller cannot hand it a list to sort. Both merge functions are private, and runMergeSort works only on a text fixed in its body.

Please give the class a public `sort` method that takes a list of strings and returns them sorted in a new list, leaving the input alone. By default the order should be the natural string order. Callers should also be able to choose another one, such as descending or case-insensitive, and values that tie should keep their input sequence. Everything that exists today must behave as before.

The class is called MergeSorter, yet it never sorts anything for a caller. merge and mergeLists are private, and runMergeSort takes no arguments and builds its entries from a literal text. The two-pointer walk in merge is sound, but its KDoc says that the output is sorted only if both inputs are. What is missing is the recursive step that makes this condition true, together with a public way to reach it.

The second gap is the order. merge compares the heads with leftValue < rightValue, which is the natural String order, so every uppercase ASCII letter sorts before every lowercase one. Descending or case-insensitive results are therefore impossible, even with a recursive step on top. I want merge to accept a Comparator<String> that defaults to naturalOrder(). That comparator calls compareTo, which is also what the < operator does on strings, so a two-argument call to merge gives the same answer at every comparison.

The public method is a plain recursive merge sort. A list with at most one element is returned through toList(). Any longer list is cut at size / 2, both halves are sorted with the same order, and the two results are merged. The halves are subList views, which is safe because merge reads its arguments and writes to a fresh mutable list. The caller's list is only read.

Ties need some care. In merge the left head is taken only when it is strictly smaller, so on a tie the right value goes first. Under the natural order nobody can tell two equal strings apart in a sorted result. Under String.CASE_INSENSITIVE_ORDER, however, "A" and "a" tie while being different strings, and passing the halves in their obvious positions would reverse them. A sort that accepts an arbitrary comparator should be stable.

The tempting fix is to relax the comparison in merge to <=, so that the left value wins ties. I reject that because merge also accepts unsorted inputs, and there the tie rule changes the result. With [b, a] and [b], the present rule takes the right b first and then drains the left list, which gives [b, b, a]. With <= it would take the left b, then a, then the right b, which gives [b, a, b]. The one existing caller of merge inside the class, runMergeSortAlt, could see that difference if its fixed text held a lowercase a to split on, so the strict comparison stays. Instead, sort passes the later half as the left argument and the earlier half as the right argument. The existing tie rule then favours the earlier half, which is exactly what stability requires.

Take the input ["b", "A", "a", "B"]. Today no call on the class accepts it. With the default order, the halves become [A, b] and [B, a], and the final merge gives [A, B, a, b]. With String.CASE_INSENSITIVE_ORDER, the halves become [A, b] and [a, B]. The final merge compares a with A, finds a tie and takes A from the earlier half, then takes a. It next finds B and b tied, takes b, and drains B. The result is [A, a, b, B], where A precedes a and b precedes B, just as in the input. With reverseOrder() the same input gives [b, a, B, A].

I considered building on mergeLists instead, since its KDoc promises the same merge rule. One parameterised merge is enough, though, and merge is the function that this KDoc treats as the reference. mergeLists keeps its signature and its natural order. Its comment does have to change slightly, because "the same merge rule" is no longer the whole story once merge can follow another order.

There is a cost to reusing merge: it makes helper calls such as EntrySorter().sortEntries() each time it runs. Sorting n values needs n - 1 merges for n of at least one, so those calls repeat that often. The class is built around making such calls between its steps, so I prefer this to a third copy of the walk without them, and the KDoc of sort says so. The helpers receive neither list in the calls I rely on here, so they probably cannot affect the order, but whether they have other side effects is worth checking.

Compatibility is simple. PassSorter, ExchangeSortRunner, QuickSortRunner and QuickSortCounter call only the run functions, runChecks and bubbleSortRandom, all without arguments, and none of those signatures change. No import is needed either, because Comparator, naturalOrder and reverseOrder are available in Kotlin by default.

Tests should pin down the three results above, with the case-insensitive one guarding the swapped arguments, since a later reader may be tempted to put them back. They should also cover an empty list, a single element, an odd number of elements and repeated identical strings. A last check should confirm that a mutable input list is unchanged after the call and that altering it later does not affect the returned list.

@@ -1,7 +1,8 @@
 /*
- * Merges lists of strings with a two-pointer walk and bubble-sorts UUID character codes, calling
- * the EntrySorter, ByteSorter, IntQuickSorter and SortUtils helpers between the steps. The merge
- * functions build a new list and leave their inputs unchanged. Each run function splits a fixed
+ * Merges lists of strings with a two-pointer walk, sorts a caller's list with that walk, and
+ * bubble-sorts UUID character codes, calling the EntrySorter, ByteSorter, IntQuickSorter and
+ * SortUtils helpers between the steps. The merge functions and sort build a new list and leave
+ * their inputs unchanged. sort accepts an optional order. Each run function splits a fixed
  * text into pieces and merges its two halves in both orders. It then merges those two results and
  * picks its helper calls by comparing the final list with each partial one. The class has no
  * fields, so every call starts fresh.
@@ -26,14 +27,69 @@
             .toIntArray()
     }
     /**
-     * In the first loop the left head is taken only when it is strictly smaller, so on equal
-     * strings the right value goes first. Strings compare by UTF-16 code unit, so uppercase sorts
-     * before lowercase. At most one of the two drain loops below adds anything. The output is
-     * sorted only if both inputs are: for example [a,c] and [b] give [a,b,c].
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * In the first loop the left head is taken only when it is strictly smaller under the given
+     * order, so on ties the right value goes first; sort relies on this. The default order
+     * compares strings by UTF-16 code unit, so uppercase sorts before lowercase. At most one of
+     * the two drain loops below adds anything. The output is sorted only if both inputs are
+     * sorted under the same order: for example [a,c] and [b] give [a,b,c] by default.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         EntrySorter().sortEntries()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            val leftValue = left[i]
+            val rightValue = right[j]
+            if (order.compare(leftValue, rightValue) < 0) {
+                merged.add(leftValue)
+                i++
+            } else {
+                merged.add(rightValue)
+                j++
+            }
+        }
+        IntQuickSorter().sortClassNameBytes()
+        EntrySorter().apply {
+            noOp()
+            bubbleSortBytes()
+        }
+        // Consume any remaining values from the left list.
+        while (i < left.size) {
+            merged.add(left[i])
+            i++
+        }
+        ByteSorter().apply {
+            noOp()
+            noOpAlt()
+        }
+        EntrySorter().apply {
+            noOp()
+            sortEntries()
+        }
+
+        // Consume any remaining values from the right list.
+        while (j < right.size) {
+            merged.add(right[j])
+            j++
+        }
+        ByteSorter().bubbleSortBytes()
+        return merged
+    }
+    /**
+     * Uses the same merge rule as merge with its default order, including taking the right value
+     * first on ties. It accepts no other order, and the helper calls between the loops differ.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        SortUtils().apply {
+            bubbleSortBytes()
+            sortEntries()
+        }
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -48,56 +104,6 @@
             }
         }
         IntQuickSorter().sortClassNameBytes()
-        EntrySorter().apply {
-            noOp()
-            bubbleSortBytes()
-        }
-        // Consume any remaining values from the left list.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
-        ByteSorter().apply {
-            noOp()
-            noOpAlt()
-        }
-        EntrySorter().apply {
-            noOp()
-            sortEntries()
-        }
-
-        // Consume any remaining values from the right list.
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
-        ByteSorter().bubbleSortBytes()
-        return merged
-    }
-    /**
-     * Uses the same merge rule as merge, including taking the right value first on ties; only the
-     * helper calls between the loops differ.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        SortUtils().apply {
-            bubbleSortBytes()
-            sortEntries()
-        }
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            val leftValue = left[i]
-            val rightValue = right[j]
-            if (leftValue < rightValue) {
-                merged.add(leftValue)
-                i++
-            } else {
-                merged.add(rightValue)
-                j++
-            }
-        }
-        IntQuickSorter().sortClassNameBytes()
         // Preserve any leftover entries from the left list rather than
         // dropping them when the loop exits.
         while (i < left.size) {
@@ -131,6 +137,31 @@
         }
         EntrySorter().sortClassNameBytes()
         return merged
+    }
+
+    /**
+     * Sorts the given strings and returns them as a new list; the input list is only read.
+     * Without an order the result is ascending by UTF-16 code unit. Another comparator can be
+     * passed, for example reverseOrder() for descending or String.CASE_INSENSITIVE_ORDER to
+     * ignore case. Values that tie under the order keep the sequence they have in the input.
+     * Every merge step also makes the helper calls of merge.
+     */
+    fun sort(
+        values: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Nothing to order, but the result must still be detached from the input list.
+        val size = values.size
+        if (size <= 1) return values.toList()
+
+        // The halves are views of values; each recursive call returns its own sorted list.
+        val middle = size / 2
+        val left = sort(values.subList(0, middle), order)
+        val right = sort(values.subList(middle, size), order)
+
+        // merge takes its right argument first on ties, so the earlier half goes there to keep
+        // tied values in input order.
+        return merge(right, left, order)
     }
 
     fun runMergeSort() {
